A single dropped connection while loading a page of bundles ends the flow with no value, and the collector has to treat that as a failed fetch. Let whoever constructs the repository choose how many times a network failure is tried again, and how long to wait between tries. A retried page must stay with the same outlet. Without that choice, behaviour stays as it is today.

Today the service is asked exactly once per collection. If getBundles throws an IOException, control goes straight to the catch block, which sends the stack trace to Datadog and lets the flow finish without a value. A connection that drops for half a second therefore costs the user the whole page, even though asking again with the same cursor would probably work. The constructor takes only its collaborators and the dispatcher, so nobody can ask for more patience.

I want this as a construction option, because the module that builds the repository is the natural place to decide how persistent it should be. Two trailing constructor parameters with defaults keep the existing construction in FetchBundlesModule.kt compiling, and a default of zero retries keeps its behaviour too. Putting a retry operator on the flow is tempting, but the flow body already swallows the IOException, so such an operator would never see it. Rethrowing would change what collectors receive. Wrapping only the service call is narrower: emission and the handling of error responses stay outside the repeated part, so no page can be emitted twice and an unsuccessful HTTP response is still handled on the first answer.

The outlet id needs care. It is currently read inside the call's argument list, so wrapping that expression as it stands would read it again on each attempt. If the active outlet changed during a wait, the old cursor would be sent with a new outlet. I read it once before the first attempt, still inside the try, so every attempt in one collection asks for the same page of the same outlet.

Take two retries and a 500 ms delay, with the first two attempts throwing IOException and the third succeeding with a body. The present code reports the first exception and completes empty. The new code waits 500 ms, then 1000 ms, emits the body once and reports nothing. If the third attempt throws as well, that last exception reaches the existing catch, so there is one report and no value, just later. With zero retries the loop body never runs and the single plain request behaves as before; a negative count ends up the same way. The waiting uses the coroutine delay, so a collector that goes away during a wait cancels the fetch and no further request is sent.

The comment in the catch block has to say that the flow ends only once the retries are used up. Tests should pin the default to one call and one report, success after a failure to one value and no report, and exhaustion to retries plus one calls with a single report. One more should change the active outlet between attempts and check that the first id is sent again. A test dispatcher with virtual time should keep these fast.

@@ -16,6 +16,7 @@
 import com.lannevan.logging.TrackedLog
 import java.io.IOException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -24,15 +25,23 @@
     private val fetchBundlesService: FetchBundlesService,
     private val outletDao: OutletDao,
     private val datadog: Datadog,
-    private val dispatcher: CoroutineDispatcher
+    private val dispatcher: CoroutineDispatcher,
+    // Extra attempts after a network failure; 0 asks the service only once.
+    private val networkRetries: Int = 0,
+    // Wait before the first retry; each later wait grows by the same amount.
+    private val retryDelayMillis: Long = 500L
 ) : FetchBundlesRepository {
 
     override fun fetchBundles(nextCursor: String?): Flow<FetchBundlesResponse> = flow {
         try {
-            val response = fetchBundlesService.getBundles(
-                outletId = outletDao.getActiveOutletId(),
-                cursor = nextCursor
-            )
+            // Read once per collection, so a retry sends the cursor with the same outlet.
+            val outletId = outletDao.getActiveOutletId()
+            val response = retryOnNetworkFailure {
+                fetchBundlesService.getBundles(
+                    outletId = outletId,
+                    cursor = nextCursor
+                )
+            }
             if (response.isSuccess()) {
                 response.body()?.let { body ->
                     emit(body)
@@ -53,11 +62,26 @@
                 }
             }
         } catch (e: IOException) {
-            // Only IOException is caught, so a network failure also ends the flow without a value,
-            // while other exceptions reach the collector.
+            // Only IOException is caught, so a network failure that outlasts the retries also ends
+            // the flow without a value, while other exceptions reach the collector.
             datadog.send(TAG, "Error Response: ${e.stackTraceToString()}")
         }
     }.flowOn(dispatcher)
+
+    /**
+     * Runs the request again after an IOException, up to networkRetries times. The exception of the
+     * last attempt is thrown to the caller; earlier ones are dropped.
+     */
+    private suspend fun <T> retryOnNetworkFailure(request: suspend () -> T): T {
+        repeat(networkRetries) { attempt ->
+            try {
+                return request()
+            } catch (e: IOException) {
+                delay(retryDelayMillis * (attempt + 1))
+            }
+        }
+        return request()
+    }
 
     /**
      * Returns null instead of throwing when the body is not valid JSON for the error type, logging
